When the blood readings load a second time, the charts get into a bad state. That happens when the data is requested again, or when the view is rebuilt while the fragment lives on. The earlier chart pages stay attached under the new ones, and the screen jumps back to today. The checked period button can then disagree with the chart on screen.

A reload should replace every old chart page cleanly and keep open the period the user chose. The matching button should be checked. The chosen period should also survive the fragment being recreated, and a period tapped before the data arrives should be the one that opens.

Today the fragment builds its four chart pages in showCharts each time a code-200 answer reaches onNext. It makes four fresh HealthrecordgraphFragment instances and stores them in fragments. It then checks whether the new today page is added. It never is, being brand new, so it adds that page to fl_container, executes the transaction at once, and calls showPage(0). Nothing in that path looks at what the child fragment manager already holds. It also does not reset currentPage to match the new array before showPage(0) runs.

The first load works because fragments is null and currentPage is 0. A second answer is a different story. loadBloodData is public, and onCreateView calls it again whenever the view is rebuilt. The child fragment manager probably still holds the pages attached from the first round. Suppose the user was on the 14-day page, so currentPage is 2. The new answer adds a new today page on top. showPage(0) then sees 2 != 0 and hides fragments[2], which is the new, never-added 14-day page, not the one that is visible. It shows the new today page and sets currentPage to 0.

In that example the old today and 14-day pages probably remain attached underneath the new one in the frame. Nothing restores the radio group either, so the 14-day button stays checked over a today chart. Each further reload stacks another set.

There is a smaller gap at the start. Before any data arrives, showPage sees fragments == null and forces the today button back on. A user who taps the 30-day button while the request is in flight sees the tap undone. The fragment then opens today anyway. currentPage is also never saved, so a recreated fragment always comes back on today.

The fix has one aim: the set of chart pages is replaced as a whole, and the open period is a piece of state that outlives any one set. I want to find the old pages no matter which fragments array created them. A recreated fragment also gets its child fragments back from the manager while its own fields start empty. So holding on to the old array is not enough.

Tags solve this. Every page is added with a tag built from its index, both in showCharts and in the first-use add inside showPage. showCharts can then look up the tags for indexes 0 to 3 through findFragmentByTag and remove whatever it finds. It does this in the same transaction that adds the new page. findFragmentByTag is plain support-library API on the child manager the file already uses.

I considered walking the manager's list of all fragments instead. But that list is not a stable public call across support library versions. It would also sweep up any unrelated child fragment.

showCharts no longer ends with showPage(0). It reads currentPage as the page to open, adds that page of the new array under its tag, and executes the transaction. It leaves currentPage as it is and checks the matching button.

Calling showPage would not fit here. showPage hides fragments[currentPage] first. After a rebuild that entry is a new page that was never added, which is exactly the confusion described above. Adding the target directly keeps showPage's rule intact: it always hides a page that really is attached.

The old isAdded branch in showCharts goes away. A freshly made page is never added, so that else branch could not run. Removing it leaves the flow easier to read.

The button sync needs a small helper that maps an index to its radio button. The file had only ever called rbHealthdataToday.setChecked(true) directly. Indexes 1, 2 and 3 go to the 7, 14 and 30-day buttons, and anything else falls back to today, as onViewClicked's order implies.

setChecked inside a RadioGroup unchecks the others and fires no click, as the old onCreateView comment already notes. So checking the button from showCharts cannot trigger another page switch. onCreateView uses the same helper, so a rebuilt view checks the button of the remembered period instead of always today.

For the pre-data case, showPage still returns early when fragments is null. Now it first stores the index in currentPage. The radio group has already checked the tapped button, so the choice simply stands, and showCharts opens that page when the answer comes. If the request fails or the code is not 200, nothing is built and the tapped button stays checked. I need to reword the comment in onError that promised the today button would stay checked. It should now say that whatever is already on screen stays as it is, because after a failed reload the previous pages remain.

To survive recreation, the fragment saves currentPage in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. I clamp the restored value to 0..3 so that a bad bundle falls back to today. The restored child pages carry their tags, so the first answer after recreation removes them and adds a fresh page for the saved index.

The bundle key and the tag prefix live in private constants. Nothing outside the fragment relies on them, and the server request parameters do not change. The activity only constructs the fragment with new HealthBooldDataFragment() and its arguments. Those paths are untouched.

Checking the first load with values: currentPage is 0, and no tags exist yet, so the removals find nothing. The today page is added with the tag for index 0 and the today button is checked. That is the same visible result as before, and the page now carries a tag.

A reload while on the 30-day page goes like this. Under the present code the new today is stacked over the old pages, the wrong new page is hidden, and the 30-day button stays checked. Under the new code the old tagged pages 0 and 3 are removed, the new 30-day page is added under tag 3, currentPage stays 3, and the 30-day button stays checked.

A tap on the 7-day button before the answer arrives used to snap back to today. Now it leaves 7-day checked, and the answer opens page 1. One edge case remains: a reload whose remembered page was never visited still only adds that one page. The others are added on first use by showPage, exactly as before.

A test should pin down several things. After two successive answers, the child manager holds exactly one attached chart page. That page is the one for currentPage, and the matching button is checked. A click before data arrives decides which page the first answer opens. currentPage round-trips through the saved-state bundle, with an out-of-range value falling back to 0. A non-200 answer after a successful one leaves the existing page and button untouched.

@@ -56,8 +56,16 @@
     FrameLayout flContainer;
 
     /**
-     * Index into fragments of the visible page; it starts at 0, matching the today page that
-     * showCharts adds first.
+     * Prefix of the tag every page is added under, followed by its index, so a reload can find and
+     * remove the pages of an earlier round.
+     */
+    private static final String PAGE_TAG_PREFIX = "blood_page_";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Index into fragments of the visible page, or of the page chosen before any data arrived; it
+     * starts at 0 (today), survives reloads and is saved with the instance state.
      */
     private int currentPage;
     /**
@@ -88,6 +96,14 @@
         // is sent as such.
         elderId = arguments.getString("elderid");
         Log.e("adapter", "elderid  = " + elderId);
+        // A recreated fragment keeps the period that was open before; a bad index falls back to
+        // today.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= PAGE_COUNT) {
+                currentPage = 0;
+            }
+        }
     }
 
     @Nullable
@@ -101,9 +117,8 @@
         loadUserInfo();
         loadBloodData();
 
-        // Marks the today button before any data arrives; setChecked fires no click, so no page
-        // switch happens here.
-        rbHealthdataToday.setChecked(true);
+        // Marks the button of the remembered period before any data arrives.
+        checkButton(currentPage);
         return view;
     }
 
@@ -134,28 +149,37 @@
 
         fragments = new Fragment[]{today, seven, fourteen, thirty};
 
+        // Every page of an earlier round is removed by its tag in the same transaction that adds
+        // the new page for the remembered period, so only one set is ever attached.
         FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-        // A freshly made page is never added yet, so the add is committed and
-        // executePendingTransactions attaches it at once, before showPage hides or shows pages.
-        if (today.isAdded() == false) {
-            fm.add(R.id.fl_container, today).commitAllowingStateLoss();
-            getChildFragmentManager().executePendingTransactions();
-        } else {
-            fm.show(today);
-        }
-        // With currentPage already at 0, this call changes nothing; it moves to today only when
-        // another page was current.
-        showPage(0);
+        removeOldPages(fm);
+        fm.add(R.id.fl_container, fragments[currentPage], PAGE_TAG_PREFIX + currentPage)
+                .commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        checkButton(currentPage);
+    }
+
+    /**
+     * Queues the removal of every page added under a page tag, whichever round or restored state
+     * it came from.
+     */
+    private void removeOldPages(FragmentTransaction fm) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment old = getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (old != null) {
+                fm.remove(old);
+            }
+        }
     }
 
     /**
      * Hides the current page and adds the target on first use, so each page is attached at most
      * once. Passing the current index does nothing. Before showCharts has built the pages, the
-     * today button stays checked, as that is the page showCharts opens.
+     * chosen index is only remembered, so showCharts opens that page when the data arrives.
      */
     private void showPage(int index) {
         if (fragments == null) {
-            rbHealthdataToday.setChecked(true);
+            currentPage = index;
             return;
         }
         // Example: on today (0), a tap on the 7-day button gives index 1, so page 0 is hidden,
@@ -167,7 +191,7 @@
             fm.hide(fragments[currentPage]);
 
             if (fragments[index].isAdded() == false) {
-                fm.add(R.id.fl_container, fragments[index]).show(fragments[index]);
+                fm.add(R.id.fl_container, fragments[index], PAGE_TAG_PREFIX + index).show(fragments[index]);
             } else {
                 fm.show(fragments[index]);
             }
@@ -176,6 +200,27 @@
             fm.commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
             currentPage = index;
+        }
+    }
+
+    /**
+     * Checks the button that belongs to a page index, in fragments order; setChecked fires no
+     * click, so no page switch happens here.
+     */
+    private void checkButton(int index) {
+        switch (index) {
+            case 1:
+                rbHealthdata7day.setChecked(true);
+                break;
+            case 2:
+                rbHealthdata14day.setChecked(true);
+                break;
+            case 3:
+                rbHealthdata30day.setChecked(true);
+                break;
+            default:
+                rbHealthdataToday.setChecked(true);
+                break;
         }
     }
 
@@ -216,8 +261,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged, so the pages stay unbuilt and the today button stays
-                // checked.
+                // A failure is only logged, so whatever pages and button are already shown stay
+                // as they are.
                 Log.e("HealthBooldData", "获取血压数据失败" + e);
             }
 
@@ -270,4 +315,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("HealthBooldData");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated fragment opens the same period.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
